Tapping the follow badge in the group member list has two problems. A second tap before the server answers sends the same follow or unfollow request again, and nothing on screen shows that a request is still running. When the reply comes back, the flag is written to whichever member sits at the row's bound position by then. If the list has changed in the meantime, the wrong person's badge flips. Each member's badge should wait visibly on its own request and only ever update that member. The tangled flag branches that drive the badge and the tap should also become easier to follow.

Today the click listener on `follow_status` walks four branches over `isFollowing` and `isFollowme`. The comment above it already admits that only `isFollowing` matters. The two branches where `isFollowing` is true call `unfollow3`, and the two where it is false call `follow3`. Every branch repeats the same gate, `CommonUtil.checkNetState(context) && member.getMemberType() == 5`. The badge block below it spells out four branches and sets four visibilities in each, even though two of them (followed-by-them and neither) produce identical output. That makes the file long, and reading it does not make the rule clear.

The real defects are in `follow3` and `unfollow3`. Both take the `position` captured when the row was bound. In `onNext` they call `items.get(position).setIsFollowing(...)`. The request is asynchronous, so nothing ensures that the member at that index is still the one the request was for.

Here is an example. Member A sits at position 3 with `isFollowing` true and `isFollowme` false. The viewer taps, and `unfollow3(A's id, 3)` goes out. Before the reply, the list is refreshed and member B now sits at index 3. When `onNext` runs, `items.get(3)` is B, so B's `isFollowing` becomes false and B's badge switches to not-following. A keeps its following badge although the server has unfollowed it. If the list shrank below four entries, `items.get(3)` throws instead.

The second defect is double taps. The flag changes only in `onNext`, so during the round trip the member still carries the old value. A second tap takes the same branch and sends the same request again. With a follow in flight, a second tap sends a second follow. The server probably rejects it as a duplicate, and then `onError` shows a toast for an action that actually worked. Meanwhile the badge gives no sign that anything is happening.

For the stale position, I prefer to resolve the member by id when the reply arrives. Capturing the `GroupMemberDto` itself in the callback would also work, but `follow3` and `unfollow3` are public and take `(String userId, int position)`. I keep that signature so anything calling them today still compiles and still passes what it passes. The id is already there. The position stays useful as a fast path: a new private `findMember(userId, position)` first checks the item at `position`, if the index is in range and the id there matches. Otherwise it searches the list for the matching `getMemberId()`. If the member has left the list, it returns null, and the callback only clears the pending state and refreshes. Nothing else is touched, and an out-of-range index can no longer throw.

For double taps, I keep a `Set<String>` of member ids whose request has not answered yet, backed by a `HashSet`. `follow3` and `unfollow3` add the id before subscribing and return early if it is already there. Both `onNext` and `onError` remove it. The click listener also checks the set before the network check, so the network check does not run for a tap that would be ignored anyway.

Keying by member id, not by position, means the pending state survives reordering in the same way the flag update now does. `ActionRespone` is only used here through `onNext` and `onError`. I clear the set in both, because I do not know whether it offers a completion hook, and I do not want to rely on one.

The pending state also has to be visible, or the second tap just looks like the app ignoring the user. When a request starts, I call `notifyDataSetChanged()` so the row rebinds. While its id is in the set, the badge is bound with `setEnabled(false)` and `setAlpha(0.5f)`, and it returns to enabled at full alpha once the reply clears the id. A disabled view does not deliver clicks, so the set check in the listener mostly acts as a second guard. That guard still matters if something re-enables the view in between.

I move the badge binding into a private `bindFollowBadge(holder, member)`. It applies the same three-badge mapping the current comment describes, written as two booleans. `following` is `isFollowing()`, and `mutual` is `following && isFollowme()`. The following badge shows when following but not mutual. The each-other badge shows when mutual. The not-following badge shows whenever `isFollowing` is false, whatever `isFollowme` says. `follow_status` itself is set visible, as every current branch does.

Checking this against the four cases: following only gives following; mutual gives each-other; followed-by-them gives not-following; neither gives not-following. That matches the present branches exactly. The helper also sets enabled state and alpha, so a recycled row that was dimmed for one member does not carry the dim over to another.

The own-row rule is unchanged. The check comparing `getMemberId()` with `UserHelper.getInstance().getUid()` still runs after the badge is bound and still hides `follow_status`. Its comment stays accurate.

The click listener collapses to its real rule. It keeps the existing `items` check. It returns if the member is pending. It returns unless `CommonUtil.checkNetState(context)` passes and the member type is 5, which keeps the original order, so the network check still runs first and can still show whatever it shows when offline. Then it calls `unfollow3` when `isFollowing()` is true and `follow3` otherwise. For every flag combination this sends the same request under the same conditions as today.

Working through the examples again with the new code. A at index 3 is unfollowed, the list is reloaded, and B lands at index 3. In `onNext`, `findMember` sees that index 3 holds B's id, falls back to the search, finds A, and clears A's flag; B is left alone. In the double-tap case, the first tap on a not-followed member adds its id and dims the badge. A second tap hits a disabled view, or the listener returns on the set check, so exactly one follow goes out. On success the id is cleared and `isFollowing` becomes true. The rebind then shows the following badge, or the each-other badge if `isFollowme` is set, at full alpha.

Other pieces need updating too. The imports need `HashSet` and `Set` next to `List`. The header comment and the doc comments on `follow3` and `unfollow3` currently say the item at the row's position is updated, which stops being true, so I rewrite them. Error handling stays a toast with `error.getResponeMessage()`, and the flag stays as it was. Only the pending id is cleared first, and the list is refreshed so the badge comes back.

A test should pin down four things. A reply arriving after the list is reordered updates the member with the matching id and not the member at the old index. A reply for a member no longer in the list changes nothing and does not throw. A second call to `follow3` for an id that is still pending sends no request. After `onError` the member is no longer pending, its flag is unchanged, and its badge is enabled again. A rendering check should also confirm that all four flag combinations still produce the same badge as before.

@@ -1,9 +1,11 @@
 /*
  * Lists group members with avatar, name and a follow badge, and lets the viewer follow or unfollow
  * a member from the row. Both the badge and the click action come from the member's isFollowing
- * and isFollowme flags. follow3 and unfollow3 send the request through NetClient; on success they
- * set isFollowing on the item at the row's position and refresh the list, which rebinds the badge.
- * The viewer's own row hides the badge, and tapping a row opens that member's details.
+ * and isFollowme flags. follow3 and unfollow3 send the request through NetClient and mark the
+ * member as pending, which dims and disables its badge until the reply arrives; on success they
+ * set isFollowing on the member with that id, wherever it now sits in the list, and refresh the
+ * list, which rebinds the badge. The viewer's own row hides the badge, and tapping a row opens
+ * that member's details.
  */
 package cc.zenrirex.app.adapter.im;
 
@@ -25,9 +27,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends CommonAdapter<GroupMemberDto> {
+    // Member ids whose follow or unfollow request has not answered yet.
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     public GroupMemberAdapter(Context context, List<GroupMemberDto> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -51,76 +58,28 @@
                 if (items.size() == 0 || items == null) {
                     return;
                 }
+                // While a request for this member is still out, further taps are ignored so the
+                // same request is never sent twice.
+                if (pendingFollowIds.contains(member.getMemberId())) {
+                    return;
+                }
+                // A request is sent only when the network is up and the member type is 5;
+                // otherwise the tap is ignored.
+                if (!CommonUtil.checkNetState(context) || member.getMemberType() != 5) {
+                    return;
+                }
                 // The action depends on isFollowing alone: following, alone or mutually, leads to
-                // unfollow, while being followed or neither leads to follow. Each branch sends
-                // only when the network is up and the member type is 5; otherwise the tap is
-                // ignored.
-                if (member.isFollowing() && !member.isFollowme()) {      //已经关注了
-
-                    if (CommonUtil.checkNetState(context) && member.getMemberType() == 5) {
-                        unfollow3(member.getMemberId(), position);
-                    }
-
-                } else if (!member.isFollowing() && member.isFollowme()) {
-
-                    if (CommonUtil.checkNetState(context) && member.getMemberType() == 5) {
-                        follow3(member.getMemberId(), position);
-                    }
-
-                } else if (member.isFollowme() && member.isFollowing()) {   //互相关注
-
-                    if (CommonUtil.checkNetState(context) && member.getMemberType() == 5) {
-                        unfollow3(member.getMemberId(), position);
-                    }
-
-
-                } else {              //都没关注
-
-                    if (CommonUtil.checkNetState(context) && member.getMemberType() == 5) {
-
-                        follow3(member.getMemberId(), position);
-                    }
-
-
-                }
-            }
-        });
-
-
-        // Four flag combinations map onto three badges: following only shows the following badge,
-        // mutual shows the each-other badge, and both followed-by-them and neither show the
-        // not-following badge.
-        if (member.isFollowing() && !member.isFollowme()) {      //已经关注了
-            holder.findView(R.id.follow_status).setVisibility(View.VISIBLE);
-            holder.findView(R.id.follow_status_following).setVisibility(View.VISIBLE);
-            holder.findView(R.id.follow_status_notfollow).setVisibility(View.GONE);
-            holder.findView(R.id.follow_status_eachother).setVisibility(View.GONE);
-
-        } else if (!member.isFollowing() && member.isFollowme()) {
-            holder.findView(R.id.follow_status).setVisibility(View.VISIBLE);
-
-            holder.findView(R.id.follow_status_following).setVisibility(View.GONE);
-            holder.findView(R.id.follow_status_notfollow).setVisibility(View.VISIBLE);
-            holder.findView(R.id.follow_status_eachother).setVisibility(View.GONE);
-
-        } else if (member.isFollowme() && member.isFollowing()) {   //互相关注
-
-            holder.findView(R.id.follow_status).setVisibility(View.VISIBLE);
-
-            holder.findView(R.id.follow_status_following).setVisibility(View.GONE);
-            holder.findView(R.id.follow_status_notfollow).setVisibility(View.GONE);
-            holder.findView(R.id.follow_status_eachother).setVisibility(View.VISIBLE);
-        } else if (!member.isFollowing() && !member.isFollowme()) {              //都没关注
-
-
-            holder.findView(R.id.follow_status).setVisibility(View.VISIBLE);
-
-            holder.findView(R.id.follow_status_following).setVisibility(View.GONE);
-            holder.findView(R.id.follow_status_notfollow).setVisibility(View.VISIBLE);
-            holder.findView(R.id.follow_status_eachother).setVisibility(View.GONE);
-
-
-        }
+                // unfollow, while being followed or neither leads to follow.
+                if (member.isFollowing()) {
+                    unfollow3(member.getMemberId(), position);
+                } else {
+                    follow3(member.getMemberId(), position);
+                }
+            }
+        });
+
+
+        bindFollowBadge(holder, member);
 
         // This runs after the badge block, so the viewer's own row stays without a follow control
         // whatever its flags are.
@@ -140,45 +99,105 @@
     }
 
     /**
-     * The position is the one captured when the row was bound, so onNext updates whatever item
-     * sits at that index when the reply arrives. On error only a toast is shown, and the flag
-     * stays as it was.
-     */
-    public void follow3(String userId, final int position) {
+     * Marks the member as pending and sends the follow; a second call for the same id while the
+     * first is still out sends nothing. The position is the one captured when the row was bound
+     * and only serves as a first guess: onNext updates the member whose id matches, wherever it
+     * sits when the reply arrives. On error the member stops being pending, a toast is shown,
+     * and the flag stays as it was.
+     */
+    public void follow3(final String userId, final int position) {
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         NetClient.getInstance().follow(userId).subscribe(new ActionRespone<UserFollow>() {
             @Override
             public void onNext(UserFollow userFollow) {
+                pendingFollowIds.remove(userId);
                 // notifyDataSetChanged rebinds the rows, so both the badge and the next tap's
                 // action follow the new flag.
-                items.get(position).setIsFollowing(true);
+                GroupMemberDto target = findMember(userId, position);
+                if (target != null) {
+                    target.setIsFollowing(true);
+                }
                 notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Errors error) {
+                pendingFollowIds.remove(userId);
+                notifyDataSetChanged();
                 ToastUtil.show(context, error.getResponeMessage());
             }
         });
     }
 
     /**
-     * Works like follow3: success clears isFollowing and refreshes the list, and failure shows the
-     * server's message.
-     */
-    public void unfollow3(String userId, final int position) {
+     * Works like follow3: the member is pending until the reply, success clears isFollowing on
+     * the member with that id and refreshes the list, and failure shows the server's message.
+     */
+    public void unfollow3(final String userId, final int position) {
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         NetClient.getInstance().unfollow(userId).subscribe(new ActionRespone<UserFollow>() {
             @Override
             public void onNext(UserFollow userFollow) {
-                items.get(position).setIsFollowing(false);
+                pendingFollowIds.remove(userId);
+                GroupMemberDto target = findMember(userId, position);
+                if (target != null) {
+                    target.setIsFollowing(false);
+                }
 
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Errors error) {
+                pendingFollowIds.remove(userId);
+                notifyDataSetChanged();
                 ToastUtil.show(context, error.getResponeMessage());
             }
         });
     }
+
+    /**
+     * Four flag combinations map onto three badges: following only shows the following badge,
+     * mutual shows the each-other badge, and both followed-by-them and neither show the
+     * not-following badge. A member with a request still out gets a dimmed, disabled badge.
+     */
+    private void bindFollowBadge(ViewHolder holder, GroupMemberDto member) {
+        boolean following = member.isFollowing();
+        boolean mutual = following && member.isFollowme();
+
+        View status = holder.findView(R.id.follow_status);
+        status.setVisibility(View.VISIBLE);
+        holder.findView(R.id.follow_status_following).setVisibility(following && !mutual ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.follow_status_notfollow).setVisibility(following ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.follow_status_eachother).setVisibility(mutual ? View.VISIBLE : View.GONE);
+
+        boolean pending = pendingFollowIds.contains(member.getMemberId());
+        status.setEnabled(!pending);
+        status.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Finds the member a reply belongs to. The bind-time position is tried first and trusted only
+     * when the id there still matches; otherwise the list is searched by id, so a list that
+     * changed while the request was out never has the wrong member updated. Returns null when
+     * the member is no longer in the list.
+     */
+    private GroupMemberDto findMember(String userId, int position) {
+        if (position >= 0 && position < items.size() && userId.equals(items.get(position).getMemberId())) {
+            return items.get(position);
+        }
+        for (GroupMemberDto item : items) {
+            if (userId.equals(item.getMemberId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
